On the order details screen, the main amount shows its currency symbol smaller than the digits. The cost, taxes and net payable rows are meant to look the same, but their symbol comes out at full size, so one screen shows money in two styles. Each of those rows also has its text worked out and set twice, which hides which value counts. Please make the three breakdown rows show the reduced symbol as the main amount does, with every amount styled by the same rule. The characters shown, including the leading ": ", should stay as they are.

The main amount and the three breakdown rows aim at the same look, a currency symbol at 0.7 of the digit size, but they get there by separate routes. The main amount builds a SpannableStringBuilder, puts a RelativeSizeSpan on the symbol and gives that object to the view. The cost, taxes and net payable rows call SpanHelper.applyRelativeSizeSpan with the same 0.7f factor and then write ": " + in front of the result. Only the first route can deliver the style to the screen.

The cause is the plus operator. When the left operand is a String, Kotlin's plus converts the right operand to text and returns a plain String. A String cannot carry spans, so whatever styling applyRelativeSizeSpan attaches is gone before the text property is set. The code looks as if it shrinks the symbol, and nothing fails, which makes the mistake easy to miss when reading.

An example shows the difference. Take the symbol "X" and suppose formatCurrency returns "12.50" for transferAmount. The main amount becomes "X12.50" with a size span over indices 0 to 1, so the X is small. The cost row becomes ": X12.50" as a plain String with no span at all, so its X is as tall as the digits. With the new lines the cost row has the same characters, ": X12.50", plus a span over indices 2 to 3.

A longer symbol follows the same rule. With the symbol "Rs" and a formatted tax of "3.00", the taxes row reads ": Rs3.00" today with no span. Under the new lines the text is still ": Rs3.00", and the span runs from 2 to 4, which covers both letters and leaves the colon, the space and the digits at full size.

There is a second awkwardness in the same block. costString, taxString and netString are built and assigned to their views, and then three further assignments replace all of them. The first set never stays on screen, so formatCurrency runs twice for each amount with no benefit. The existing comment even has to explain that the later assignments win. Once each row has one correct assignment beside its view lookup, that comment has nothing left to explain.

The smallest repair would be to swap the plus for TextUtils.concat, which keeps spans, and leave the SpanHelper calls in place. I decide against it for two reasons. It would keep two implementations of one visual rule, with the 0.7f factor written in each. It would also depend on applyRelativeSizeSpan returning a styled CharSequence, which is probably true but still has to be checked, because the present concatenation compiles with any return type.

Instead I move the span code that already works for the main amount into one private function, shrinkCurrencySymbol, and use it for all four amounts. It takes a prefix, the amount with its symbol in front, and the symbol itself. The main amount passes an empty prefix and the rows pass ": ". The prefix goes into the SpannableStringBuilder before the span is set, so there is no joining step afterwards that could lose the style. The 0.7f factor then stands in one place, and the fragment no longer needs the SpanHelper import.

The position of the symbol needs no search. The present main amount code calls amount.indexOf(currencySymbol) twice, although the symbol has just been placed at the front and the result is therefore 0. In the new function the symbol starts at prefix.length and ends at prefix.length + currencySymbol.length. This is also safer than searching the joined text, because a search could match inside the prefix if a symbol ever contained a colon or a space. The price is a precondition, that amount starts with currencySymbol, and I state it in the function's comment. All four call sites satisfy it, since each one builds the amount as the symbol plus the formatted value.

I keep the formatCurrency calls at the call sites and pass the joined string, not the raw fields. transferAmount, totalTxes and netPayable may not all have the same nullability, and formatCurrency already accepts each of them where it is called now. Passing them through a new parameter would force me to choose one type for all three. Joining first gives a plain String whatever those types are, so the new function has a simple signature and the formatting arguments do not change.

An empty currency symbol deserves a thought. For the main amount, the present code computes a start of 0 and an end of 0, and the new code computes the same range. For a row, the range becomes 2 to 2. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and only logs it, so the text still appears, without any reduced part. That is the right result when there is no symbol to shrink, and I see no need for a special branch.

Each call creates its own RelativeSizeSpan and its own builder, so no styled object is shared between views. The text property takes a CharSequence, which is what the function returns, and the main amount view already receives a SpannableStringBuilder through the same property. The comment on the function also warns that joining the result to a String drops the span, because that is exactly the mistake being repaired and it would be easy to make again.

What a user notices is limited to the smaller symbol in three rows. The wording, the ": " prefix and the order of the rows stay the same, assuming that applyRelativeSizeSpan returns its input characters unchanged, as its name suggests. The main amount keeps the text and the span range it has now. The other classes that hold an OrderDetailsFragment use it through its existing type and through notifyTransferSelected, and neither changes, because the new function is private.

A test should pin down the span and not only the text, since the text alone is already right today and would pass before and after. For a payment with the symbol "X", I would read the text of ordercostAmountTextView as a Spanned and expect exactly one RelativeSizeSpan with a size change of 0.7, starting at 2 and ending at 3. The same check belongs on the taxes and net payable rows. The main amount should keep its span from 0 to 1, so that moving its code does not alter it.

A case with a two-letter symbol is worth adding, because it catches an end index that assumes a length of one. These checks need working Android text classes, so they probably have to run on a device or under Robolectric. They also have to go through the fragment, because the function is private, and that is the better level anyway: the present fault lies in how a styled value reaches the view, and a test of the span code alone would never have seen it.

@@ -31,7 +31,6 @@
 import core.sdk.CoreSDK
 import util.format.AmountFormatter.formatCurrency
 import app.multicurrency.ui.MultiCurrencyHelper
-import app.transactionconfirmation.text.SpanHelper
 import app.transactionhistory.R
 import app.transactionfilter.TransactionHistoryManager
 import app.wallet.format.formatDate
@@ -94,24 +93,12 @@
         // A blank transferAmount leaves the amount view with its layout text; nothing here clears
         // or hides it.
         if (selectedPayment.transferAmount.isNotBlank()) {
-            // Because the symbol is placed in front of the formatted number, indexOf finds it at
-            // position 0. With symbol "X" and a formatted value of "12.50", amount is "X12.50",
-            // start is 0 and the span below covers indices 0 to 1.
+            // The main amount has no prefix, so the shrunken symbol is the first thing in the text.
             val amount = selectedPayment.currencySymbol + (formatCurrency(
                 selectedPayment.transferAmount,
                 selectedPayment.currencySymbol
             ))
-            val currencySymbol = selectedPayment.currencySymbol
-            val amountString = SpannableStringBuilder(amount)
-            val sizeSpan = RelativeSizeSpan(0.7f)
-            val start = amount.indexOf(currencySymbol)
-            // Shrink the currency symbol relative to the amount digits
-            amountString.setSpan(
-                sizeSpan,
-                start,
-                amount.indexOf(currencySymbol) + currencySymbol.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val amountString = shrinkCurrencySymbol("", amount, selectedPayment.currencySymbol)
             val orderdetailsAmountValueBoldTextView =
                 requireView().findViewById<BoldTextView>(R.id.orderdetailsAmountValue)
             orderdetailsAmountValueBoldTextView.text = amountString
@@ -128,54 +115,34 @@
 
             val ordercostAmountTextViewTextViewSubTitleRegularNormal =
                 requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.ordercostAmountTextView)
-            // Each of the three plain strings built here is assigned to its view, and the
-            // assignments from orderdetails cost onward below then replace them. The text left on
-            // screen comes from those later assignments.
-            val costString =
-                ": " + selectedPayment.currencySymbol +
-                        formatCurrency(selectedPayment.transferAmount, selectedPayment.currencySymbol)
-            ordercostAmountTextViewTextViewSubTitleRegularNormal.text = costString
+            // Each of the three rows shows ": " and then its amount, with the currency symbol
+            // shrunk by the same rule as the main amount above.
+            ordercostAmountTextViewTextViewSubTitleRegularNormal.text = shrinkCurrencySymbol(
+                ": ",
+                selectedPayment.currencySymbol +
+                        formatCurrency(selectedPayment.transferAmount, selectedPayment.currencySymbol),
+                selectedPayment.currencySymbol
+            )
 
             val ordertaxesAmountTextTextViewSubTitleRegularNormal =
                 requireView().findViewById<TextViewSubTitleRegularNormal>(R.id.ordertaxesAmountTextView)
-            val taxString =
-                ": " + selectedPayment.currencySymbol +
-                        formatCurrency(selectedPayment.totalTxes, selectedPayment.currencySymbol)
-            ordertaxesAmountTextTextViewSubTitleRegularNormal.text = taxString
+            ordertaxesAmountTextTextViewSubTitleRegularNormal.text = shrinkCurrencySymbol(
+                ": ",
+                selectedPayment.currencySymbol +
+                        formatCurrency(selectedPayment.totalTxes, selectedPayment.currencySymbol),
+                selectedPayment.currencySymbol
+            )
 
             val ordernetpayableAmountTextViewTextViewSubTitleRegularNormal =
                 requireView().findViewById<TextViewSubTitleRegularNormal>(
                     R.id.ordernetpayableAmountTextView
                 )
-            val netString =
-                ": " + selectedPayment.currencySymbol +
-                        formatCurrency(
-                            selectedPayment.netPayable,
-                            selectedPayment.currencySymbol
-                        )
-            ordernetpayableAmountTextViewTextViewSubTitleRegularNormal.text = netString
-            // These three assignments overwrite the cost, tax and net payable text set just above.
-            // Each one runs the symbol-plus-amount string through SpanHelper.applyRelativeSizeSpan
-            // with the same 0.7 factor used for the main amount, then puts ": " in front.
-            ordercostAmountTextViewTextViewSubTitleRegularNormal.text =
-                ": " + SpanHelper.applyRelativeSizeSpan(
-                    selectedPayment.currencySymbol + formatCurrency(
-                        selectedPayment.transferAmount,
-                        selectedPayment.currencySymbol
-                    ), 0.7f, selectedPayment.currencySymbol
-                )
-            ordertaxesAmountTextTextViewSubTitleRegularNormal.text =
-                ": " + SpanHelper.applyRelativeSizeSpan(
-                    selectedPayment.currencySymbol + formatCurrency(
-                        selectedPayment.totalTxes, selectedPayment.currencySymbol
-                    ), 0.7f, selectedPayment.currencySymbol
-                )
-            ordernetpayableAmountTextViewTextViewSubTitleRegularNormal.text =
-                ": " + SpanHelper.applyRelativeSizeSpan(
-                    selectedPayment.currencySymbol + formatCurrency(
-                        selectedPayment.netPayable, selectedPayment.currencySymbol
-                    ), 0.7f, selectedPayment.currencySymbol
-                )
+            ordernetpayableAmountTextViewTextViewSubTitleRegularNormal.text = shrinkCurrencySymbol(
+                ": ",
+                selectedPayment.currencySymbol +
+                        formatCurrency(selectedPayment.netPayable, selectedPayment.currencySymbol),
+                selectedPayment.currencySymbol
+            )
         }
         val orderdetailsCompletedorderTextView =
             requireView().findViewById<TextViewTitlePrimaryMedium>(R.id.ordercompletedStatus)
@@ -619,6 +586,28 @@
     }
 
     /**
+     * Joins prefix and amount and shows the currency symbol at 0.7 of the digit size. amount has to
+     * start with currencySymbol. With prefix ": ", symbol "X" and amount "X12.50", the text is
+     * ": X12.50" and the span covers indices 2 to 3. Assign the result to a view as it is, because
+     * joining it to a String drops the span.
+     */
+    private fun shrinkCurrencySymbol(
+        prefix: String,
+        amount: String,
+        currencySymbol: String
+    ): CharSequence {
+        val amountString = SpannableStringBuilder(prefix).append(amount)
+        // The symbol sits directly after the prefix, so its position needs no search.
+        amountString.setSpan(
+            RelativeSizeSpan(0.7f),
+            prefix.length,
+            prefix.length + currencySymbol.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountString
+    }
+
+    /**
      * Chooses the account text for the To value. If fulfillment and its additionalData are present
      * and hasCreditorAccount reports a creditor account in additionalParams, the "creditorAccount"
      * entry is formatted with payeeHandleValue. In every other case, toValue is formatted the same
